A product's specs and its spec descriptions arrive as two separate lists, linked only by an id that is text on one side and a number on the other. Screens that want the descriptions of one spec must match the two themselves, and a direct comparison silently never matches. The product model should answer that question itself, without altering its data or JSON shape.

The model stores spec and spec_desc side by side and offers nothing that relates them. The id of a SpecBean is a String, while a SpecDescBean carries an int spec_id, and the comment on SpecBean already warns that matching the two needs a conversion. Today that conversion falls to every caller. AddCommodityActivity reads both lists from the model and takes entries from each by index, so a relation by id is a natural thing for such a screen to want.

The trap is that the wrong version compiles. Calling equals on a spec id of "7" with an int 7 boxes the number and gives false, so the caller sees no descriptions and no error. I want one lookup on the outer class, since that is the object holding spec_desc. It takes the id as text, because that is what getId hands out, and returns every description whose spec_id matches. One spec can have several descriptions, so a list fits better than a single entry.

I compare as text, turning spec_id into a String, rather than parsing the given id. Parsing would throw NumberFormatException on "" or any non-numeric id, and this class otherwise accepts whatever text it is given. With descriptions whose spec_id values are 7, 9 and 7, asking for "7" gives the first and third in that order, and asking for "9" gives the second. Asking for "07", "" or null gives an empty list. The cost is that "07" does not count as 7; I accept that, because ids should be passed through as they were received, and I state it in the comment.

The lists stay null until their setters run, so a model without descriptions has to yield an empty result instead of failing. The result is a fresh list, so adding to it or clearing it leaves spec_desc alone, but the entries are the same objects, and setting a field on one changes the model. An int that was never set reads as 0, so an id of "0" would match descriptions that lack a spec_id; I leave that as it is, since the model cannot tell the two cases apart. I do not sort the result, so callers see the stored order.

The model is filled through JSON.parseObject, so the lookup must not look like a property. It takes an argument and has neither a get nor a set prefix, which should keep a mapper from picking it up; no field is added either. The header comment says no method converts or cross-checks anything, which stops being true, so I narrow it to the accessors. A test should pin down the two-match case with its order, an unknown id, a null id, "07", an unset spec_desc, and that changing the returned list leaves the stored one intact.

@@ -2,12 +2,14 @@
  * Holds product editing data as plain mutable fields: price, weight, stock and similar figures as
  * Strings, one int template number, and five lists of nested beans. The nested lists cover spec
  * values, spec descriptions, spec names and two lists of single-string base64 holders. Each nested
- * class is a static value holder with its own get and set pairs, and no method validates, converts
- * or cross-checks any field. Lists stay null until their setters run, and setters store the given
- * list reference, not a copy.
+ * class is a static value holder with its own get and set pairs, and no accessor validates,
+ * converts or cross-checks any field. The one lookup, findSpecDesc, matches spec descriptions to a
+ * spec id. Lists stay null until their setters run, and setters store the given list reference,
+ * not a copy.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,25 @@
      */
     public void setSpec(List<SpecBean> listSpec) {
         this.spec = listSpec;
+    }
+
+    /**
+     * Returns the spec_desc entries that belong to the spec with the given id, in their stored
+     * order. The int spec_id is compared as text: "7" matches 7, while "07", "" and null match
+     * nothing. The result is a new list, empty when nothing matches or spec_desc is null, but its
+     * entries are the stored objects, not copies.
+     */
+    public List<SpecDescBean> findSpecDesc(String specId) {
+        List<SpecDescBean> matches = new ArrayList<>();
+        if (spec_desc == null) {
+            return matches;
+        }
+        for (SpecDescBean desc : spec_desc) {
+            if (String.valueOf(desc.getSpec_id()).equals(specId)) {
+                matches.add(desc);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -413,7 +434,7 @@
 
     /**
      * id is text here, while SpecDescBean uses an int spec_id, so matching the two needs a
-     * conversion.
+     * conversion; findSpecDesc on the outer class takes this id and does it.
      */
     public static class SpecBean {
 
